Tests that talk to the backend directly, the way another device would, can only check calls that succeed. When the backend refuses a call, for example with no token, with another user's token or for something that does not exist, the helper throws a generic exception that mixes the status and the body into one text. A test that wants to show the refusal has to catch that exception and pick through its message. Tests need a plain way to state "this direct call must be refused with this status" and then look at what the backend said.

The helper's `call` does everything in one method. It builds a form from the key/value pairs and puts it in the query string for GET and DELETE or in a form-encoded body otherwise. It adds the `Token` authorization header when a token is given, reads either the input or the error stream and parses the body as a JSON envelope. Then it either throws `IllegalStateException(status + " " + envelope)` for any status of 300 or more, or returns `envelope.get("data")`. That is the right shape for the common case, where tests set up orders, requirements or services through the backend and want the data back.

What it cannot express is the opposite case. Many of the backend's rules are about refusing things: a request with a null token, a request by a user who does not own the record, a path that does not exist. A test that wants to pin such a rule down today has to wrap `call` in a try/catch and test that the exception message starts with "403 ". That breaks quietly if the text ever changes. It also does not fail when the backend accepts the call, unless the test remembers to fail after the try. The status is known inside `call` but never leaves it as a number.

I want a second entry point that sends exactly the same request and asserts the status. It should fail with a readable message when the status differs and hand the envelope back, so the test can check the message the backend gave. The important part is that both entry points share one way of building and sending the request. The query/body split, the header, the encoding and the error stream must not drift apart between "calls that must succeed" and "calls that must be refused".

So I split `call` in two. A private `send` holds everything up to reading the body and returns a small private holder with the `status` and the parsed `envelope`. `call` becomes three lines: send, throw `IllegalStateException(answer.status + " " + answer.envelope)` when the status is 300 or more, and otherwise return `answer.envelope.get("data")`. That is the same condition, the same exception type and the same text as now, so every existing use, such as `TestBackend.call("POST", "requirement", TestBackend.token(), ...)`, compiles and behaves as before.

The new method is `refused(int status, String method, String path, String token, String... keyValues)`. The varargs must stay last, and putting the expected status first reads naturally in a test: refused with 403, POST, this path. It calls `send` and then `assertEquals` with a message that names the method, the path and the envelope the backend answered with. When it fails, the report shows both numbers and what the backend actually said. It returns the envelope as a `JSONObject`, because refusals carry no useful `data` and the message lives elsewhere in the envelope. I do not assume which key holds it, so the test reads whatever key it needs.

I considered a public method that only returns the status code and leaves the comparison to the test. That gives the caller a bare number and no context in the failure message, and each test would repeat the assertion. I also considered a checked exception type carrying the status out of `call`. That would change what callers of `call` see today, and it still forces the try/catch pattern I want to get rid of. An assertion fits the file's own style: `waitFor` already reports failure through JUnit's `assertTrue`, so `assertEquals` from the same class is the natural companion. It needs its own static import next to the existing one.

The holder is a private static final class with two final fields and a constructor. It does not leak to callers; they only see `Object` from `call` and `JSONObject` from `refused`. I keep it private rather than returning it from `refused`, because the test already knows the status it asked for.

Edge cases come from how the body is read. The loop stops when `in` is null, which can happen when a failing connection has no error stream. The body is then empty and the envelope is whatever fastjson makes of an empty string, probably null. For `call` nothing changes: a refusal then throws "404 null" exactly as before, and a success with an empty body fails at `get` as before. For `refused`, an envelope of null is simply returned and shows up as "null" in the failure text. A test checking a message on such an answer would see that null directly, which is honest. I do not change the 300 threshold for `call`, so a redirect still counts as a failure there. `refused` compares the exact status, so a test can also assert a 3xx if it ever needs to.

Here is one example. A test sends a POST to "requirement" with a null token and expects the backend to refuse it with 401. Under the present lines, if the backend answers 401, `call` throws `IllegalStateException("401 " + envelope)`. The test must catch it, and if the backend instead answers 200 the test gets the data back and passes unless it fails explicitly. Under the new lines, `refused(401, "POST", "requirement", null, "title", "x")` returns the envelope when the answer is 401. When the answer is 200, the test fails with "status of POST requirement, which answered {...} expected:<401> but was:<200>".

A second example is a GET without key/value pairs. The form still goes into the query string, because `send` keeps the `query` test for GET and DELETE and appends "?" plus the form only when the form is not empty. So `refused(404, "GET", "service/0", token)` hits `baseUrl() + "service/0"` exactly as `call` would, with no stray question mark.

Nothing outside the direct-call part of the helper changes. `signIn` still goes through `call` for "user/login" and still reads `Token` and `user` from the returned data. `start`, `stop`, `waitFor`, `next`, `pull` and `setLocation` are untouched. The javadoc on `call` gains the remark that it fails when the backend refuses, since that is now the contrast with `refused`, and the new method documents that it sends exactly what `call` sends.

A test of the helper itself should pin down three things. A refused call returns the envelope when the status matches. It fails with the assertion, not an `IllegalStateException`, when the backend accepts. And `call` on the same refused request still throws with the status at the front of the message. Ordinary tests can then use `refused` wherever they want to show that a screen's action is forbidden to another user, without reaching into exception texts.

@@ -1,5 +1,6 @@
 package com.elsatro.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,37 @@
         BackendServer.stop();
     }
 
-    /** Calls the backend directly (as another device would) and returns its `data`. */
+    /** Calls the backend directly (as another device would) and returns its `data`; fails if it refuses the call. */
     public static Object call(String method, String path, String token, String... keyValues) throws Exception {
+        Answer answer = send(method, path, token, keyValues);
+        if (answer.status >= 300) throw new IllegalStateException(answer.status + " " + answer.envelope);
+        return answer.envelope.get("data");
+    }
+
+    /**
+     * Calls the backend directly as {@link #call} does, for a call it has to refuse: fails unless the backend
+     * answers with the given status, and returns the envelope it answered with so the test can look at its message.
+     */
+    public static JSONObject refused(int status, String method, String path, String token, String... keyValues)
+            throws Exception {
+        Answer answer = send(method, path, token, keyValues);
+        assertEquals("status of " + method + " " + path + ", which answered " + answer.envelope, status, answer.status);
+        return answer.envelope;
+    }
+
+    /** The backend's answer to a direct call: its HTTP status and the JSON envelope of its body. */
+    private static final class Answer {
+        final int status;
+        final JSONObject envelope;
+
+        Answer(int status, JSONObject envelope) {
+            this.status = status;
+            this.envelope = envelope;
+        }
+    }
+
+    /** Sends a direct call: GET and DELETE carry the key/value pairs in the query, the others as a form body. */
+    private static Answer send(String method, String path, String token, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
@@ -107,9 +137,7 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-        JSONObject envelope = JSON.parseObject(body.toString("UTF-8"));
-        if (status >= 300) throw new IllegalStateException(status + " " + envelope);
-        return envelope.get("data");
+        return new Answer(status, JSON.parseObject(body.toString("UTF-8")));
     }
 
     /** Signs a user in through the backend (registering the number on first use) and caches the session as LoginActivity does. */
